A pinch in this image view stops dead at scale 1. The view has snap-back code that animates to 1 when a finger lifts below 1, but a pinch can never get there, so that code does nothing for gestures. Users of photo editors expect an optional rubber-band zoom-out: pinching in shrinks the image a little past the fitted size, with resistance, and it springs back on release. Please add this as an opt-in setting with a configurable floor and resistance. With the setting off, pinching should behave exactly as it does today.

Today `ScaleListener.onScale` multiplies `baseScale` by the detector's scale factor and clamps the result with `Math.max( targetScale, 1.0f )` before zooming. It also stores the same clamped value back into `baseScale`. A pinch therefore can never produce a scale below 1. `onTouchEvent` still checks `getScale() < 1f` on `ACTION_UP` and animates back to 1 over 50. That check only matters if something outside the gestures has shrunk the image, so the spring-back the header comment describes is never felt by someone pinching. That gap is the cause: the second half of a rubber-band zoom-out already exists, but the first half is missing.

I want an opt-in floor below 1 for pinch zoom, plus a resistance factor so the image shrinks more slowly than the fingers move once it is under the fitted size. I will keep these in two public fields beside the other switches, `elasticMinScale` and `elasticResistance`, following the file's habit of public fields. They are set together through one setter, `setElasticZoomOut( minScale, resistance )`, with getters for both and an `isElasticZoomOutEnabled()` query. `elasticMinScale` defaults to 1, which means off. With that default the clamp is the old `1.0f` clamp and nothing changes for existing users.

The setter rejects a `minScale` outside (0, 1] and a resistance outside (0, 1] with `IllegalArgumentException`. A floor above 1 would fight the snap-back: the pinch would refuse to go where the release animation goes. A floor of 0 or less would let the scale collapse or flip. A resistance of 0 would freeze the pinch below 1 entirely, and one above 1 would amplify instead of resist. Passing 1 as the floor is the documented way to turn the feature off again.

I considered reusing the existing `minZoom` field. It already holds 1, and the name fits. However, this file never reads it, and `setDrawable` also receives a `minZoom` argument that goes to the base class, which probably has its own idea of a minimum zoom. Giving the subclass field a new meaning could quietly change whatever else touches it. A separate, clearly named pair of fields keeps the new behaviour isolated.

The resistance lives in a protected helper, `dampScaleFactor( currentScale, factor )`, next to the listener factory methods so a subclass can change the curve. When the feature is off it returns the factor untouched. If both the current scale and the step's result stay at or above 1, it also returns the factor untouched. Otherwise it keeps only part of the factor's distance from 1: `1 + (factor - 1) * elasticResistance`. Because `onScale` compounds factors into `baseScale` on every event, damping each step's deviation gives a steady slowdown with no extra state to track.

In `onScale` the damped factor replaces the raw one. The lower clamp becomes `elasticMinScale` instead of `1.0f`. `baseScale` is assigned the already clamped `targetScale` rather than clamping it a second time with the old bound, which would have snapped it back to 1 and made the next event jump. The existing comment about compounding still holds above 1 (a baseScale of 2 with a factor of 1.1 still gives 2.2), and I extend it to explain the damping below 1. When `scaleEnabled` is false the computed target is discarded as before and the method still returns false, so that path is unchanged.

Here is an example with the default. `baseScale` is 1 and the detector reports 0.8. Today the target is 0.8, clamped to 1, so nothing happens. With the new lines `dampScaleFactor` returns 0.8 because the feature is off, and the clamp to `elasticMinScale` of 1 again gives 1. The result is identical.

Now the same pinch after `setElasticZoomOut( 0.5f, 0.5f )`. The factor becomes 1 + (−0.2 × 0.5) = 0.9, the target is 0.9, and the clamp to [0.5, max] leaves it at 0.9. The next event with another 0.8 starts from 0.9, which is below 1, so it is damped to 0.9 again and gives 0.81. Pinching back out by 1.2 from 0.81 is damped to 1.1 and gives 0.891. I damp in both directions on purpose, so the image follows the fingers consistently while it is under the fitted size.

A step that crosses 1 is damped as a whole. From 1.05 with a factor of 0.9 the raw result would be 0.945, so the factor becomes 0.95 and the result 0.9975. That is a slightly softer landing than splitting the step exactly at 1. Events are small, so the difference is invisible, and it keeps the helper to a single formula.

On release, `onTouchEvent` keeps its masked `ACTION_UP` test and its `zoomTo( 1f, 50 )`, and now also sets `baseScale` to 1. Without that, the next pinch could start from the shrunk value such as 0.81 while the animation is heading to 1, and the image would jump. I also treat `ACTION_CANCEL` as a release, but only when elastic zoom-out is on. A parent that steals the gesture mid-pinch would otherwise leave the image stranded below 1 with no `ACTION_UP` to rescue it. When the feature is off, the cancel path does nothing new, so default behaviour is preserved.

Touch locking has the same hole. If `setLockTouch( true )` is called while a pinch has the image below 1, `onTouchEvent` returns before the release check, so the image would never spring back. When elastic zoom-out is on and the scale is under 1, locking now snaps back to 1 and resets `baseScale`. Unlocking, and locking in any other state, only flips the flag as before.

Double tap is left as it is. It already clamps its target to at least 1, and the shrunk state only lasts while fingers are down, so a double tap cannot start below 1. `setScale` keeps updating `baseScale` only while no pinch is in progress, which still fits. The header comment is updated, because "clamped between 1 and the base's maximum zoom" stops being true once the floor is configurable.

One assumption needs checking: that the base class's `zoomTo` with a focus point accepts scales below 1 and does not clamp them to its own minimum. The existing snap-back code suggests the base can already display such scales, but if it clamps, the floor would have no visible effect. Tests should pin down several things. With defaults, a pinch factor of 0.8 from 1 leaves the scale at 1. With (0.5, 0.5), the same factor gives 0.9 and repeated events never go under 0.5. `ACTION_UP` below 1 restores `baseScale` to 1. `ACTION_CANCEL` snaps back only when the feature is on. The setter rejects 0, negative values and values above 1 for both arguments.

@@ -4,8 +4,9 @@
  * ScaleGestureDetector, and to a GestureDetector only while no pinch is in progress. baseScale
  * holds the scale a pinch multiplies from and is kept in step by setDrawable, setScale, double
  * taps and pinches. zoomDirection and zoomStep drive the double-tap cycle. Gesture zooms are
- * clamped between 1 and the base's maximum zoom, and lifting a finger while below 1 animates back
- * to 1.
+ * clamped between a lower bound and the base's maximum zoom. The lower bound is 1 unless elastic
+ * zoom-out is turned on, which lets a pinch shrink the image below 1 against some resistance.
+ * Lifting a finger while below 1 animates back to 1.
  */
 package research.visulizations.collagemakerphotoeditor.data.lib;
 
@@ -33,6 +34,10 @@
 	public boolean					touchLocked       		= false;
 	public boolean					doubleTapZoomEnabled	= true;
 	public boolean 				layoutEnabled 			= true;
+	// Lowest scale a pinch may reach. 1 means elastic zoom-out is off.
+	public float					elasticMinScale			= 1f;
+	// Share of each pinch step kept while the image is below scale 1.
+	public float					elasticResistance		= 0.5f;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +130,18 @@
 		return new ScaleListener();
 	}
 
+	/**
+	 * Applies the elastic resistance to a pinch factor. With elastic zoom-out off, or while the
+	 * scale stays at or above 1, the factor passes through unchanged. Otherwise only part of its
+	 * distance from 1 is kept: with a resistance of 0.5, a factor of 0.8 becomes 0.9. A step that
+	 * crosses 1 is damped as a whole.
+	 */
+	protected float dampScaleFactor( float currentScale, float factor ) {
+		if ( elasticMinScale >= 1f ) return factor;
+		if ( currentScale >= 1f && currentScale * factor >= 1f ) return factor;
+		return 1f + ( factor - 1f ) * elasticResistance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While locked, the event is reported as unhandled and no detector sees it.
@@ -135,9 +152,16 @@
 			if ( !scaleDetector.isInProgress() ) gestureDetector.onTouchEvent( event );
 
 			// Masking strips the pointer-index bits so ACTION_UP is matched however it is encoded.
-			if ( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_UP ) {
+			// A cancelled gesture also snaps back when elastic zoom-out is on, since only then can
+			// a pinch leave the image below 1.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			boolean released = action == MotionEvent.ACTION_UP
+					|| ( action == MotionEvent.ACTION_CANCEL && isElasticZoomOutEnabled() );
+			if ( released ) {
 				if ( getScale() < 1f ) {
 					zoomTo( 1f, 50 );
+					// The next pinch starts from where the animation ends.
+					baseScale = 1f;
 				}
 			}
 		return true;
@@ -157,6 +181,12 @@
 	
 	public void setLockTouch( boolean value ) {
 		touchLocked = value;
+		// A locked view never sees the release, so an elastic zoom-out in progress springs back
+		// now instead of staying below 1.
+		if ( value && isElasticZoomOutEnabled() && getScale() < 1f ) {
+			zoomTo( 1f, 50 );
+			baseScale = 1f;
+		}
 	}
 	
 
@@ -166,6 +196,37 @@
 
 	public void setScrollEnabled( boolean value ) {
 		scrollEnabled = value;
+	}
+
+	/**
+	 * Lets a pinch shrink the image below scale 1, down to {@code minScale}, with each pinch step
+	 * slowed by {@code resistance} while below 1. Lifting the fingers animates back to 1. A
+	 * {@code minScale} of 1 turns elastic zoom-out off, which is the default.
+	 *
+	 * @param minScale lowest scale a pinch may reach, in (0, 1]
+	 * @param resistance share of each pinch step kept below 1, in (0, 1]
+	 */
+	public void setElasticZoomOut( float minScale, float resistance ) {
+		if ( minScale <= 0f || minScale > 1f ) {
+			throw new IllegalArgumentException( "minScale must be in (0, 1]: " + minScale );
+		}
+		if ( resistance <= 0f || resistance > 1f ) {
+			throw new IllegalArgumentException( "resistance must be in (0, 1]: " + resistance );
+		}
+		elasticMinScale = minScale;
+		elasticResistance = resistance;
+	}
+
+	public boolean isElasticZoomOutEnabled() {
+		return elasticMinScale < 1f;
+	}
+
+	public float getElasticMinScale() {
+		return elasticMinScale;
+	}
+
+	public float getElasticResistance() {
+		return elasticResistance;
 	}
 
 	protected ImageViewTouch.DoubleTapListener getDoubleTapListener() {
@@ -255,14 +316,16 @@
 		    float span = detector.getCurrentSpan() - detector.getPreviousSpan();
 			// getScaleFactor is the span ratio since the last handled scale event, and baseScale
 			// is updated on each event, so the factors compound: a baseScale of 2 with a factor of
-			// 1.1 gives 2.2.
-			float targetScale = baseScale * detector.getScaleFactor();
+			// 1.1 gives 2.2. Below scale 1 the factor is damped by the elastic resistance, so with
+			// a resistance of 0.5 a baseScale of 1 with a factor of 0.8 gives 0.9.
+			float factor = dampScaleFactor( baseScale, detector.getScaleFactor() );
+			float targetScale = baseScale * factor;
 
 
 			if ( scaleEnabled ) {
-				targetScale = Math.min( getMaxZoom(), Math.max( targetScale, 1.0f ) );
+				targetScale = Math.min( getMaxZoom(), Math.max( targetScale, elasticMinScale ) );
 				zoomTo( targetScale, detector.getFocusX(), detector.getFocusY() );
-                baseScale = Math.min( getMaxZoom(), Math.max( targetScale, 1.0f ) );
+                baseScale = targetScale;
                 // Resetting the direction makes the next double tap step the zoom up again.
                 zoomDirection = 1;
                 invalidate();
